When a bundle contributes an illegal extension element, the exception names only the element and the bundle. A bundle may well contribute dozens of elements with the same name, so whoever gets the error has to search through all of them for the bad one. We want every failed element check to say where the element sits: its extension point, its extension where that can be named, and its place among its parents and siblings. Errors logged for an element and the printed description of a descriptor should place it too. The existing wording should stay in front of the new information, and descriptor subclasses should be able to report their own failures likewise.

The four checks in this class, checkElement, checkAttributeIsSet, checkHasChildren and checkAttributeIsLegal, all end the same way: they bind a message from the element's name and the bundle's symbolic name and throw an IllegalArgumentException with it. Those two names are the only hint to which element is meant. They are enough when a bundle has one element of that name, and say little when it has many.

Take a bundle example.app that contributes to the extension point example.services through an extension with no id or name. It holds two component elements, the second has the id reports and contains three service elements, and the last service lacks its class attribute. Today checkAttributeIsSet says: The attribute "class" of the extension element "service" of bundle "example.app" must be set. That sentence would be identical for any other service element of the bundle.

The information needed to tell them apart is already within reach. The registry element knows its declaring extension and its parent, and a parent knows its children in order. So I can work out the location from the element itself when a message is needed, without asking anything more of subclasses. For the example, the same sentence is then followed by (extension point "example.services", path component[2][@id="reports"]/service[3]).

I keep the present sentences exactly as they are and put the location after them in parentheses. Rewriting the four templates with extra placeholders would also work, but it would repeat the same fragment in each and make it easy for one of them to drift. A single place that builds the exception keeps the ending uniform, and anybody who recognises the current wording still finds it at the start. The exception type also stays IllegalArgumentException.

That place is a protected method, newIllegalElementException, and it returns the exception instead of throwing it. With the throw left at the call, the compiler still sees that control ends there, and the checks read as they do now. It is protected because subclasses add checks of their own: MigrationStatusChangeListenerDescriptor, for instance, takes the bundle's symbolic name and calls super.checkElement(). Such subclasses probably build messages with the same weakness, and they can move over one at a time.

For the path I use a notation close to XPath, since the people who read these messages edit XML. Each step is an element name, and the position in brackets counts from 1 among siblings of the same name. I leave the position out when the name is unique, so a single component with a single service is just component/service. An id attribute, when set and not blank, is added after the position.

I considered showing the id instead of the position, since an id is quicker to search for. But two elements may carry the same id by mistake, and then the id alone would point at both. With both shown, the path stays unambiguous within the extension and is still easy to search for.

Siblings are compared with equals and not by identity. The registry hands out handle objects, and asking a parent for its children need not return the very instance the descriptor holds. If for some reason no sibling matches, the position stays 0 and is omitted, which is better than printing a wrong number. The names are compared exactly, so service and Service count as different names even though checkElement accepts either case.

The extension is named by its unique identifier. Many extensions have none, so I fall back to the label, and when that is empty too, the extension is left out of the text, as in the example above. That leaves one gap: two anonymous extensions of one bundle to the same point can still give the same location. The extension point and the path narrow the search a great deal even then, and numbering extensions across the bundle would need a lookup in the registry as a whole, which I do not think is worth it here.

An element may also have no declaring extension or no parent, most likely a stub in a test. In that case the extension point part is skipped, the walk upwards stops at the first parent that is not an element, and the path is simply the name with its id if there is one. Nothing new fails for such elements.

The case that needs real care is logError. At present it passes the message straight to the log and never touches the registry element. Descriptors can outlive the bundle that contributed them; ExtensionServiceElementDescriptor registers a bundle listener, for example. Once the registry has dropped an element, reading it throws InvalidRegistryObjectException, and a logging call must not start failing for that reason. So the step that appends the location catches that exception and returns the plain message.

The printed description gets a path entry after element and bundle. SetupPageElementDescriptor passes toString() into a message, so that text becomes more specific as well. I print only the path there, because the full location with its own commas would blur into the comma-separated entries. This needs no guard, as the description already reads the element's name and contributor, which fail in the same way for a dropped element.

The location and the path become public methods, so code that holds a descriptor can use them in its own reports. The checks run while the descriptor is being constructed, as the class comment says, so neither method may rely on subclass state; both read only the element. The new method names could in principle clash with a method in some subclass. I choose specific names to make that unlikely, but a full build still has to confirm it.

Tests should pin down the example above to the exact text, and the same structure with unique names to show that no positions appear. Further cases are an extension with an id, one with only a label and one with neither, two siblings sharing an id, and an element without a parent. Each of the four checks should produce the old sentence followed by the location. Finally, an element whose getDeclaringExtension throws InvalidRegistryObjectException should still let logError write the original message unchanged.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -15,6 +17,11 @@
  * registry). Constructing a descriptor reads the element: {@link #initialize()} hands each child to
  * {@link #processChild(IConfigurationElement)} (subclasses then read their attributes), and
  * {@link #checkElement()} validates it, throwing IllegalArgumentException for an illegal element.
+ * <p>
+ * A bundle may contribute many elements with the same name, so the names of the element and the
+ * bundle don't tell which of them is illegal. The messages of the checks therefore end with the
+ * location of the element, see {@link #getElementLocation()}. Subclasses that find an element
+ * illegal themselves should throw what {@link #newIllegalElementException(String)} creates.
  */
 public abstract class AbstractElementDescriptor {
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Checks that the element has the expected name; subclasses add their checks.
+     * Checks that the element has the expected name; subclasses add their checks, and report a
+     * failure with {@link #newIllegalElementException(String)}.
      * 
      * @throws IllegalArgumentException when the element is illegal
      */
@@ -63,7 +71,7 @@
         if (expectedElementName != null && !expectedElementName.equalsIgnoreCase(name)) {
             String message = NLS.bind("The extension element \"{0}\" of bundle \"{1}\" was described as an element \"{2}\"", //$NON-NLS-1$
                     new Object[] { name, getBundleSymbolicName(), expectedElementName });
-            throw new IllegalArgumentException(message);
+            throw newIllegalElementException(message);
         }
     }
 
@@ -74,7 +82,7 @@
         if (value == null || value.trim().length() == 0) {
             String message = NLS.bind("The attribute \"{0}\" of the extension element \"{1}\" of bundle \"{2}\" must be set", //$NON-NLS-1$
                     new Object[] { attributeName, getElementName(), getBundleSymbolicName() });
-            throw new IllegalArgumentException(message);
+            throw newIllegalElementException(message);
         }
     }
 
@@ -118,7 +126,7 @@
         if (!hasChildren()) {
             String message = NLS.bind("The extension element \"{0}\" of bundle \"{1}\" must have child elements", //$NON-NLS-1$
                     getElementName(), getBundleSymbolicName());
-            throw new IllegalArgumentException(message);
+            throw newIllegalElementException(message);
         }
     }
 
@@ -137,7 +145,31 @@
         }
         String message = NLS.bind("The attribute \"{0}\" of the extension element \"{1}\" of bundle \"{2}\" has the value \"{3}\", which is not one of {4}", //$NON-NLS-1$
                 new Object[] { attributeName, getElementName(), getBundleSymbolicName(), value, Arrays.asList(legalValues) });
-        throw new IllegalArgumentException(message);
+        throw newIllegalElementException(message);
+    }
+
+    /**
+     * Creates the exception that reports the element as illegal; its message ends with the location
+     * of the element.
+     * 
+     * @param message what is wrong with the element
+     * @return the exception, for the caller to throw
+     */
+    protected IllegalArgumentException newIllegalElementException(String message) {
+        return new IllegalArgumentException(appendLocation(message));
+    }
+
+    /**
+     * @return the message followed by the location of the element in parentheses, or the message
+     *         alone when the registry no longer has the element
+     */
+    private String appendLocation(String message) {
+        try {
+            return message + " (" + getElementLocation() + ')'; //$NON-NLS-1$
+        } catch (InvalidRegistryObjectException e) {
+            // the element was removed from the registry, its location can't be read any more
+            return message;
+        }
     }
 
     /**
@@ -159,6 +191,101 @@
      */
     public String getBundleSymbolicName() {
         return element.getContributor().getName();
+    }
+
+    /**
+     * Describes where the bundle contributes the element: the extension point, the extension (when
+     * it has an id or a label) and the path of the element within the extension.
+     * 
+     * @return the location, for messages
+     */
+    public String getElementLocation() {
+        StringBuilder location = new StringBuilder();
+        IExtension extension = element.getDeclaringExtension();
+        if (extension != null) {
+            location.append("extension point \"").append(extension.getExtensionPointUniqueIdentifier()).append("\", "); //$NON-NLS-1$ //$NON-NLS-2$
+            String extensionName = getExtensionName(extension);
+            if (extensionName != null) {
+                location.append("extension \"").append(extensionName).append("\", "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return location.append("path ").append(getElementPath()).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * The path of the element within its extension: the names of the elements from the top of the
+     * extension down to this one, separated by slashes. A name that several siblings share is
+     * followed by the position among them (counted from 1), and an element that has an id by the
+     * id, as in <code>component[2][@id="reports"]/service[3]</code>.
+     * 
+     * @return the path, for messages
+     */
+    public String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        Object current = element;
+        while (current instanceof IConfigurationElement) {
+            IConfigurationElement step = (IConfigurationElement) current;
+            Object parent = step.getParent();
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, describeStep(step, parent));
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the step of the path for an element with the given parent
+     */
+    private static String describeStep(IConfigurationElement step, Object parent) {
+        String name = step.getName();
+        int sameName = 0;
+        int position = 0;
+        for (IConfigurationElement sibling : getChildrenOf(parent)) {
+            if (name.equals(sibling.getName())) {
+                sameName++;
+                // the registry may return another handle of the same element
+                if (step.equals(sibling)) {
+                    position = sameName;
+                }
+            }
+        }
+
+        StringBuilder description = new StringBuilder().append(name);
+        if (sameName > 1 && position > 0) {
+            description.append('[').append(position).append(']');
+        }
+        String id = step.getAttribute("id"); //$NON-NLS-1$
+        if (id != null && id.trim().length() > 0) {
+            description.append("[@id=\"").append(id).append("\"]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return the elements directly below the parent of an element (an element or an extension)
+     */
+    private static IConfigurationElement[] getChildrenOf(Object parent) {
+        if (parent instanceof IConfigurationElement) {
+            return ((IConfigurationElement) parent).getChildren();
+        }
+        if (parent instanceof IExtension) {
+            return ((IExtension) parent).getConfigurationElements();
+        }
+        return new IConfigurationElement[0];
+    }
+
+    /**
+     * @return the id of the extension, its label when it has no id, or null when it has neither
+     */
+    private static String getExtensionName(IExtension extension) {
+        String id = extension.getUniqueIdentifier();
+        if (id != null) {
+            return id;
+        }
+        String label = extension.getLabel();
+        return label == null || label.trim().length() == 0 ? null : label;
     }
 
     /**
@@ -208,13 +335,15 @@
     protected void printOn(StringBuffer buffer) {
         printOn(buffer, "element", getElementName()); //$NON-NLS-1$
         printOn(buffer, "bundle", getBundleSymbolicName()); //$NON-NLS-1$
-    }
-
-    /**
-     * Logs an error met while reading the element (under the descriptor's class).
+        printOn(buffer, "path", getElementPath()); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs an error met while reading the element (under the descriptor's class); the location of
+     * the element is added to the message as long as the registry has the element.
      */
     protected void logError(String message, Throwable throwable) {
-        LogFactory.getLog(getClass()).error(message, throwable);
+        LogFactory.getLog(getClass()).error(appendLocation(message), throwable);
     }
 
     /**
